Messages sent before a page registers its receiver are supposed to arrive in the order they were sent, and detaching the receiver is supposed to leave the rest waiting. Neither holds while the backlog is being delivered: a message sent at that moment overtakes older ones, a receiver that detaches midway still gets the remainder, and a message sent just as a receiver registers can stay stuck. Keep arrival order and honour detaching, also across threads. A message sent during backlog delivery may be handled after the send returns; with no backlog, delivery stays immediate.

The mailbox promises two things in its own comments: the queue goes out in arrival order, and setting a null receiver only detaches, so that whatever is queued waits for the next one. The present code keeps both promises only if nothing else happens while setMessageReceiver empties the queue. I want them to hold during that time as well.

The ordering fault comes from setMessageReceiver storing the receiver before it empties the list. From that point dispatchMessage sees a non-null messageReceiver and calls it directly, without looking at pendingMessages. Take A and B queued, and a receiver that answers A by dispatching C. Today the loop removes A and calls onMessage, the nested dispatch hands over C at once, and B follows only afterwards. The receiver sees A, C, B. No second thread is needed for this.

The detaching fault is in the same loop. It calls onMessage on the method's parameter, not on the field, so clearing the field does not stop it. With A and B queued and a receiver that calls setMessageReceiver(null) while handling A, the field becomes null but the loop goes on and gives B to the receiver that has just left. The comment directly above says B should wait.

Threads add a further gap. dispatchMessage tests the receiver and then adds to the list as two separate steps. If a receiver registers and finds the queue empty between them, the message lands in a list nobody is going to read until the next registration. Two registrations at once can also both find one element left, and the slower remove(0) then fails on an empty list. The copy-on-write list suggests that use from several threads is expected, and registration probably comes from the page's script side while WXAppRenderer forwards messages from elsewhere, though I would still check which threads are involved.

The obvious remedy is to make both methods synchronized, but I don't want that. Holding a lock while onMessage runs foreign code invites a deadlock if the receiver waits on another thread that wants to dispatch. It also does nothing for the A, C, B case, because the nested call is on the same thread and simply re-enters the lock. Setting the field only after the queue is empty does not work alone either: messages sent meanwhile would be queued correctly, but the gap between the last emptiness check and the assignment would remain.

So I use a small private lock for the state only, plus a flag, deliveringPending, that is true while one queued message is in the receiver's hands. dispatchMessage decides under the lock: if there is no receiver, if a queued message is being delivered, or if older messages still wait, the new one goes to the end of the list. Otherwise it is handed straight to the receiver outside the lock. setMessageReceiver stores the field under the lock and then starts the shared delivery routine.

That routine, deliverPendingMessages, takes one message per round. Under the lock it returns if another delivery is in progress, if the receiver is null or if the list is empty; otherwise it raises the flag and picks up the current receiver and the front message. It calls onMessage with the lock released and then lowers the flag. Reading the field anew each round is what makes detaching effective. In the first example C joins the list behind B and the receiver gets A, B, C. In the second, the round after A finds a null receiver and B stays queued. If the receiver is replaced midway, the remainder goes to the new one.

Nothing can be stranded between two threads this way. A message added while the flag is up is seen by the delivering thread on its next round. A message added while the flag is briefly down has its own dispatch call start delivery, and whichever thread gets the lock first takes the front element. One message at a time leaves the queue, so order holds even if the work moves from one thread to the other.

Exceptions need care, because a flag left up would block the queue for good. I lower it in a finally block, so an exception from onMessage still reaches the caller, and the message that caused it is gone from the list, as it is now. The messages behind it stay queued, and the next dispatch delivers them first, where today a later live message would simply pass them by.

Callers can notice one difference. A message dispatched while the backlog goes out is no longer handled before dispatchMessage returns, and it may be handled on the thread that is delivering the backlog. That is the price of arrival order. With a receiver present and nothing waiting, the call is as direct as before, including nested dispatches from a live message. The public fields keep their names and types, since other classes may read them, and the log line keeps its text and still appears only when there is no receiver, although its word "drop" is not accurate for a message that is queued.

Tests should pin the two single-threaded examples first: A, B, C for a receiver that dispatches while handling A, and B still in pendingMessages after a receiver detaches on A. I would add a replacement midway, a receiver that throws on A followed by a dispatch of C that must yield B and then C, and a direct dispatch with an empty queue that is handled before the call returns. A looped test with one thread dispatching and another registering should check that every message arrives exactly once and in order.

@@ -2,7 +2,8 @@
  * Extends the Weex instance with an app id and client id, a render-error listener and a message
  * mailbox. dispatchMessage hands a message to the registered receiver or queues it.
  * setMessageReceiver then delivers the queue in arrival order, so messages sent before the page
- * registers a receiver still arrive.
+ * registers a receiver still arrive. Messages sent during that delivery join the end of the
+ * queue.
  */
 package com.taobao.windmill.rt.weex.app;
 
@@ -24,12 +25,17 @@
     public AppRenderer.MessageReceiver messageReceiver;
     /**
      * Created lazily on the first message that has no receiver; a copy-on-write list, drained from
-     * the front.
+     * the front. Messages that arrive while earlier ones still wait are added at the end.
+     * Guarded by messageLock, as is messageReceiver.
      */
     public List<Object> pendingMessages;
 
     public String appId;
     public String clientId;
+
+    private final Object messageLock = new Object();
+    /** True while a queued message is being handled by the receiver; guarded by messageLock. */
+    private boolean deliveringPending;
 
     public WMLSDKInstance(Context context) {
         super(context);
@@ -71,30 +77,65 @@
     }
 
     public void dispatchMessage(Object message) {
-        if (messageReceiver != null) {
-            messageReceiver.onMessage(message);
+        AppRenderer.MessageReceiver receiver;
+        boolean queued;
+        synchronized (messageLock) {
+            receiver = messageReceiver;
+            queued = receiver == null || deliveringPending
+                    || (pendingMessages != null && !pendingMessages.isEmpty());
+            if (queued) {
+                // 接收者未注册时先缓存消息，注册后再派发
+                if (pendingMessages == null) {
+                    pendingMessages = new CopyOnWriteArrayList<>();
+                }
+                pendingMessages.add(message);
+            }
+        }
+        if (receiver == null) {
+            Log.e("WMLSDKInstance", "message receiver is null, drop message: " + message);
+        } else if (queued) {
+            deliverPendingMessages();
         } else {
-            // 接收者未注册时先缓存消息，注册后再派发
-            if (pendingMessages == null) {
-                pendingMessages = new CopyOnWriteArrayList<>();
-            }
-            pendingMessages.add(message);
-            Log.e("WMLSDKInstance", "message receiver is null, drop message: " + message);
+            receiver.onMessage(message);
         }
-
     }
 
     public void setMessageReceiver(AppRenderer.MessageReceiver messageReceiver) {
-        this.messageReceiver = messageReceiver;
+        synchronized (messageLock) {
+            this.messageReceiver = messageReceiver;
+        }
         // Setting null only detaches, and queued messages wait for the next non-null receiver. For
         // example, with A and B queued, a new receiver gets A then B, and the list ends empty.
-        if (messageReceiver != null && pendingMessages != null && pendingMessages.size() > 0) {
-            while (!pendingMessages.isEmpty()) {
-                messageReceiver.onMessage(pendingMessages.remove(0));
+        deliverPendingMessages();
+    }
+
+
+    /**
+     * Hands queued messages to the current receiver, one at a time and oldest first, until the
+     * queue is empty or the receiver is detached. onMessage runs without holding the lock.
+     */
+    private void deliverPendingMessages() {
+        while (true) {
+            AppRenderer.MessageReceiver receiver;
+            Object message;
+            synchronized (messageLock) {
+                if (deliveringPending || messageReceiver == null
+                        || pendingMessages == null || pendingMessages.isEmpty()) {
+                    return;
+                }
+                deliveringPending = true;
+                receiver = messageReceiver;
+                message = pendingMessages.remove(0);
+            }
+            try {
+                receiver.onMessage(message);
+            } finally {
+                synchronized (messageLock) {
+                    deliveringPending = false;
+                }
             }
         }
     }
-
 
     public interface OnRenderErrorListener {
         void onRenderError(WXSDKInstance instance, String errCode, String msg);
